The unsigned long parser in the common helpers only reads decimal text. Hexadecimal, octal or binary strings, such as identifiers and masks written as "ff" or "7fffffffffffffff", cannot be read as unsigned 64-bit values at all. Callers need a way to name the base, any radix from 2 to 36, and get the same unsigned overflow checking the decimal path already has. A base outside that range must be rejected with a NumberFormatException. Existing one-argument callers must keep exactly today's decimal behaviour, messages included.

The parser today takes a single string and works in base 10 only. The odd part is that most of its body is already written for a general radix. It keeps `radix` in a long local, computes the unsigned cutoff as (2^64−1)/radix from `Long.MAX_VALUE / radix << 1` plus a remainder correction, and works out the largest last digit allowed at the cutoff in the same general way. The only things tying it to decimal are the `long radix = 10;` assignment and the hard-coded `10` passed to `Character.digit`. Supporting any base is therefore a matter of letting the caller supply the radix, not of writing a new algorithm.

As the code stands, `parseUnsignedLong("ff")` calls `Character.digit('f', 10)` on the first character. That returns −1, so it throws NumberFormatException with the message "ff". A caller holding a hex value has to parse it somewhere else and lose the unsigned overflow check. The obvious alternative is `Long.parseLong(s, 16)`, but that rejects "ffffffffffffffff" because it works in signed range.

I will add a second method, `parseUnsignedLong(String s, int base)`, that holds the existing body. The one-argument version becomes a one-line delegation with base 10. That keeps the existing name and signature intact for anyone calling it, and a decimal call runs exactly the same arithmetic as before. I name the parameter `base` and assign it to the existing long local with `long radix = base;`. Every later use of `radix` in the cutoff and limit expressions then stays untouched, with no rename spread through the loop.

Validation belongs right after the empty-string check. I reject a base below `Character.MIN_RADIX` or above `Character.MAX_RADIX` with a NumberFormatException, worded like the standard library's messages, for example "radix 1 less than Character.MIN_RADIX". This matters for two reasons. `Character.digit` quietly returns −1 for an invalid radix, so without the check a base of 1 or 40 would report every input as a bad digit, which points at the string instead of the base. Also, a zero base would divide by zero in the cutoff computation. I put the check after the empty-string test on purpose. An empty string keeps reporting "empty string" first, and the one-argument path can never hit the radix check, so its messages and exception order are unchanged.

Because the base is now at least 2, the existing `radix < 0L` branches still cannot run. They could not run before either, so leaving them as they are changes nothing. They are part of the general unsigned-division shape, and removing them is not part of this task.

The cutoff comment currently works through only the decimal numbers. I keep that and add the hex case, so the comment stays true now that other bases go through the same lines. For radix 16, `Long.MAX_VALUE / 16` is 0x07ffffffffffffff, and shifted left once it is 0x0ffffffffffffffe. Times 16 that is 0xffffffffffffffe0, so the unsigned remainder −1 minus that is 31. That is at least 16, so one is added and the cutoff is 0x0fffffffffffffff. That is exactly (2^64−1)/16. The same formula gives 2^63−1 for radix 2, where the remainder is 3.

The limit for the last digit at the cutoff follows the same path. For radix 16 the remainder 31 is at least 16, so 16 is subtracted and the limit is 15. At the cutoff every hex digit still fits, so "ffffffffffffffff" parses to 0xffffffffffffffff, which is −1 as a signed long. For radix 10 the limit is still 5, as the existing comment says. I extend that comment with the hex case rather than replace it.

The comment inside the loop says "even a 9 fits", which is only true in decimal. In general, if result is below the cutoff, then result·radix + (radix−1) ≤ (cutoff−1)·radix + radix − 1 = cutoff·radix − 1. Since cutoff is the floor of (2^64−1)/radix, that is below 2^64. So the largest digit of any base fits below the cutoff. I reword the comment to say that and keep the decimal figure as the example.

The `digit == −1` check needs no change. `Character.digit` with the real radix returns −1 for any character that is not a digit in that base, including upper- and lowercase letters beyond the base. So "G" in base 16 and "8" in base 8 both throw with the string as the message, just as a letter does in decimal today. Letters are accepted in either case, so "FF" and "ff" both give 255 in base 16. I say so in the method comment, because callers from hex dumps often use uppercase. The '+' handling stays as it is: it is skipped only when digits follow, and '−' is rejected as a non-digit in every base.

The header comment of the class describes the parser as decimal. I update it to say it parses an unsigned long in any radix from 2 to 36, with decimal as the default, so it does not contradict the new method.

Some worked values. Today "ff" throws NumberFormatException("ff"). Under the new lines, `parseUnsignedLong("ff")` still throws the same, while `parseUnsignedLong("ff", 16)` returns 255. `parseUnsignedLong("777", 8)` returns 511. With 17 hex digits, "10000000000000000", the result after sixteen digits is 0x1000000000000000, which is above the cutoff, so it throws "Too large for unsigned long: 10000000000000000". `parseUnsignedLong("18446744073709551615")` returns −1 both before and after, and "...616" still throws.

Tests should check that decimal results and messages are unchanged: the maximum and one past it, the empty string, a lone "+", and a leading '−'. They should check the base-16 maximum and 17-digit overflow, base-2 maximum 64 ones parsing to −1 while 65 ones throw, and both case forms of hex letters. Finally, bases 1 and 37 should throw NumberFormatException, and an empty string with a bad base should still report "empty string".

@@ -1,8 +1,8 @@
 /*
  * Collects independent static helpers without shared state. They build strings and send them to
  * several SDK loggers, read a JSON int with a string default, and throw ClassCastException as a
- * type guard. They also parse an unsigned decimal long and wire text fields of the unit conversion
- * screen.
+ * type guard. They also parse an unsigned long in any radix from 2 to 36, decimal by default, and
+ * wire text fields of the unit conversion screen.
  */
 package unnamed;
 
@@ -126,11 +126,26 @@
 
     // Parses a decimal unsigned 64-bit value; limits are compared as unsigned numbers.
     public static long parseUnsignedLong(String s) {
+        return parseUnsignedLong(s, 10);
+    }
+
+    // Parses an unsigned 64-bit value written in the given base, which must lie between
+    // Character.MIN_RADIX and Character.MAX_RADIX (2 to 36). Letters stand for the digits above 9
+    // in either case, so "ff" and "FF" both give 255 in base 16. Limits are compared as unsigned
+    // numbers.
+    public static long parseUnsignedLong(String s, int base) {
         int length = s.length();
         // An empty string fails here; a lone "+" is not skipped as a sign and later fails as a
         // non-digit.
         if (length == 0) throw new NumberFormatException("empty string");
-        long radix = 10;
+        // The base is checked only after the string, so an empty string still reports itself first.
+        if (base < Character.MIN_RADIX) {
+            throw new NumberFormatException("radix " + base + " less than Character.MIN_RADIX");
+        }
+        if (base > Character.MAX_RADIX) {
+            throw new NumberFormatException("radix " + base + " greater than Character.MAX_RADIX");
+        }
+        long radix = base;
         int index = 0;
         long cutoff;
         if (radix < 0L) {
@@ -143,7 +158,9 @@
             // Cutoff is the largest value that can still take another digit, i.e. (2^64−1)/radix
             // unsigned. For radix 10: MAX/10<<1 is 1844674407370955160. The unsigned remainder −1
             // minus that times 10 is 15, which is at least 10, so one is added, giving
-            // 1844674407370955161.
+            // 1844674407370955161. For radix 16: MAX/16<<1 is 0x0ffffffffffffffe, the remainder is
+            // 31, which is at least 16, so the cutoff is 0x0fffffffffffffff. For radix 2 the
+            // remainder is 3 and the cutoff is 2^63−1.
             long quotient = Long.MAX_VALUE / radix << 1;
             cutoff = quotient + ((-1L - quotient * radix ^ 0x8000000000000000L) >= (radix ^ 0x8000000000000000L) ? 1 : 0);
         }
@@ -154,12 +171,15 @@
         }
         long result = 0L;
         while (index < length) {
-            int digit = Character.digit(s.charAt(index), 10);
+            // Characters that are not digits of this base, such as 'g' in base 16 or '8' in base 8,
+            // give −1 and are rejected.
+            int digit = Character.digit(s.charAt(index), base);
             if (digit == -1) throw new NumberFormatException(s);
             // A negative result means the unsigned value is already at least 2^63, above cutoff,
             // so another digit cannot fit and control falls to the throw.
             if (result >= 0L && result <= cutoff) {
-                // Below cutoff even a 9 fits: 1844674407370955160·10+9 is still under 2^64.
+                // Below cutoff even the largest digit, radix−1, fits: for radix 10,
+                // 1844674407370955160·10+9 is still under 2^64.
                 if (result != cutoff) {
                     result = result * radix + digit;
                     index++;
@@ -171,7 +191,9 @@
                 } else {
                     // For radix 10 the remainder is 15, which is at least 10, so 10 is subtracted,
                     // giving 5. At the cutoff only a final digit up to 5 fits, so
-                    // 18446744073709551615 parses and ...616 throws.
+                    // 18446744073709551615 parses and ...616 throws. For radix 16 the remainder is
+                    // 31, which is at least 16, so 16 is subtracted, giving 15. Every hex digit fits
+                    // at the cutoff, so "ffffffffffffffff" parses to −1, and a 17th digit overflows.
                     long remainder = -1L - (Long.MAX_VALUE / radix << 1) * radix;
                     cutoffLimit = remainder - ((remainder ^ 0x8000000000000000L) >= (radix ^ 0x8000000000000000L) ? radix : 0L);
                 }
